The calculator binding exposes its ten digit keys only as ten separately named fields. Any code that needs "the key for digit n", or that needs to know which digit a clicked view stands for, has to spell out all ten fields and compare against each one by hand. A single slip quietly sends a press to the wrong digit. The binding should let callers reach a digit key by its numeric value, list all digit keys in digit order, and map a clicked view back to its digit. Non-digit views and out-of-range digits need clear, defined answers.

Today the class does one thing: its constructor copies twenty-three views into public final fields by position. The digit keys are ten of these, number0Btn through number9Btn. They are filled from footerLabel through statusLabel in parameter order. Nothing in the class ties them together as a group, and it has no notion that number7Btn is the key for the value 7. That meaning lives only in the field names.

The calculator activity shows the cost of this. It registers itself as click listener on each digit key in ten separate statements, in keypad order (7, 8, 9, 4, 5, 6, 1, 2, 3, 0). Its click handler then probably has to compare the clicked view against each of those fields, or against layout ids, to learn which digit was pressed. That mapping is spread across the caller and has to be kept in step with the binding by hand. Only the binding knows which argument became which digit key, so it is the natural place to answer "which key is digit n" and "which digit is this view".

I want three things. The first is getDigitButton(int), which returns the key for a digit from 0 to 9. The second is getDigitButtons(), which returns all ten in digit order so a caller can loop over them. The third is digitOf(View), which turns a clicked view back into its digit. To support these I keep a private TextView array, digitButtons, built once at the end of the constructor from the ten fields, with index n holding number{n}Btn.

I keep the array private and return a clone from getDigitButtons(). The fields are final, but an array is not. Handing out the internal array would let a caller reorder it, and that would silently break getDigitButton and digitOf for everyone. The ten public fields stay exactly as they are. Every existing use, such as binding.number7Btn.setOnClickListener(this) or binding.calculatorContextTwo.text, compiles and behaves as before.

I also considered a switch over the digit inside getDigitButton instead of an array. That would repeat the ten-name mapping a second time inside digitOf. With one array, both lookups share a single source of truth, and it follows exactly the order the constructor already uses. I build the array after all field assignments. It reads the fields rather than the parameters, so it can never drift from what the fields hold.

Edge cases come next. getDigitButton rejects any digit below 0 or at or above the array length with an IllegalArgumentException that carries the bad value. Returning null instead would only move the failure to a later NullPointerException with no context. digitOf returns -1 for any view that is not a digit key, and -1 is not a valid digit. It also returns -1 for a null view directly. Without that check, a null argument could match a digit slot if some caller had passed null for that key. digitOf compares by reference, not equals, because it asks "is this the very view held in that slot". That matches how a click handler receives the view. Comparing needs the View type, so android.view.View becomes a new import next to the existing TextView import.

A few examples. With the present lines, getting the key for 7 from an int means writing a switch or an if chain over the ten fields in the caller. With the new lines, getDigitButton(7) returns the same object as number7Btn. If the activity receives a click on the view held in number7Btn, digitOf gives 7. A click on addBtn or on the ad view gives -1. getDigitButton(10) and getDigitButton(-1) both throw, with messages "digit out of range: 10" and "digit out of range: -1".

The comments need updating too. The class header currently says that the constructor copies its arguments and does no lookup or checking. That stays true, but the header should now mention that the digit keys can be reached by value. The comment above the number0Btn assignment warns that swapping two of those arguments silently swaps two digit keys. I extend it to say that the new lookups follow the same mapping, so such a swap also changes what getDigitButton and digitOf report. Otherwise a reader might assume the lookups are an independent check.

A test should build the binding with ten distinct digit views and check getDigitButton(n) == numbernBtn for every n from 0 to 9. It should check that digitOf maps each of those views back to n, and that digitOf returns -1 for a non-digit field such as acBtn and for null. It should check that 10 and -1 throw IllegalArgumentException. Finally, it should check that changing the array returned by getDigitButtons() leaves a later getDigitButton(0) unchanged.

@@ -2,10 +2,12 @@
  * Holds the views of a calculator screen that carries a native banner ad: the ad view plus
  * twenty-two TextViews for keys, display lines and a notification line. The constructor copies its
  * arguments into the fields and does no lookup or checking, so a wrong view at a call site shows
- * up only as a wrong field.
+ * up only as a wrong field. The ten digit keys can also be reached by their digit value, and a
+ * clicked view can be mapped back to the digit it stands for.
  */
 package n5;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,9 @@
     public final TextView removeBtn;
     public final TextView takeBtn;
 
+    /** The digit keys in digit order, so index n holds number{n}Btn. */
+    private final TextView[] digitButtons;
+
     /**
      * Parameter names do not match the fields they fill, because arguments are taken by position.
      * For example, buttonLabel fills acBtn, captionLabel fills addBtn and valueLabel fills
@@ -55,7 +60,8 @@
         this.equalBtn = errorLabel;
         // number0Btn to number9Btn are filled from footerLabel through statusLabel in parameter
         // order, so swapping any two of those arguments at a call site silently swaps two digit
-        // keys.
+        // keys. getDigitButton and digitOf follow the same mapping, so such a swap changes what
+        // they report too.
         this.number0Btn = footerLabel;
         this.number1Btn = headingLabel;
         this.number2Btn = hintLabel;
@@ -71,6 +77,40 @@
         this.reduceBtn = timeLabel;
         this.removeBtn = titleLabel;
         this.takeBtn = valueLabel;
+        this.digitButtons = new TextView[] {
+                this.number0Btn, this.number1Btn, this.number2Btn, this.number3Btn, this.number4Btn,
+                this.number5Btn, this.number6Btn, this.number7Btn, this.number8Btn, this.number9Btn
+        };
+    }
+
+    /**
+     * Returns the key for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public TextView getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /** Returns a fresh array of the digit keys, index n holding the key for digit n. */
+    public TextView[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /** Returns the digit the given view stands for, or -1 if it is not one of the digit keys. */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
 }
